When the shop data loads successfully and a referee check is needed, the loading flag is cleared as soon as the check has been started, not when it has ended. The screen can therefore look ready while the referee result is still on its way. Loading should stay on until the started check has ended, and `load()` should return only then. Cancelling `load()` during that wait must not be reported as an error. The login-required event, the published employee-column value, other return codes and failed fetches should behave as they do today.

After a fetch that returns `API0001`, `load()` publishes `isEmployeeColumnVisible` and then picks one of three outcomes. If login is required and the feature flag is on, it launches `CheckRefereeManJob2` with `true` as the third argument. If login is required and the flag is off, it raises `mutableLoginRequired`. In every other case it launches the same job with `false`. Both launches go into `viewModelScope` and nobody keeps the returned `Job`, so control falls straight through to the `finally` block, which sets `mutableLoading` to false.

That makes the loading flag describe only the first half of the work. Suppose the fetch takes 200 ms and the check takes 800 ms. At present the flag goes false at roughly 200 ms, and the user has about 800 ms in which the screen claims to be finished although the referee state is unsettled. With the wait in place, the flag goes false at roughly 1000 ms, when both steps are over.

The obvious alternative is to drop the launch and call `CheckRefereeManJob2(...).load()` directly, since `load()` is already a suspend function. I don't want that, because it changes two more things. The check would then be cancelled together with whoever called `load()`, whereas today it belongs to the view model. An exception escaping from it would also land in the `catch` here and be subject to `reportErrors`, whereas the existing comment says that the check reports its own errors. Keeping the launch and joining the returned `Job` changes only the timing: `join()` waits for completion and does not rethrow the failure of the job it waits for.

Where the join sits matters. The present `catch` takes every `Throwable`, and `join()` throws `CancellationException` when the waiting coroutine is cancelled. If I joined inside that `try`, leaving the screen during a check could send a cancellation to `ErrorHandler.handleError`. So I split the work. `applyShopData()` holds the fetch, the decision and the existing `catch`, and it returns the started `Job` or null. `load()` does only the join and the `finally`. A cancelled wait then propagates to the caller in the normal way, and the flag is still cleared. Cancellation during the fetch itself is still caught as it is now, and I leave that alone.

The two launch blocks differ only in the third argument, and each recomputes `employeeColumnVisible` from `result.data`. Since both now have to hand back a `Job`, I fold them into `launchRefereeCheck` and compute the visibility once before the branch. The first argument stays `true` in both cases, so the check's own error setting is unaffected.

The null case deserves a look because it is easy to disturb. With `API0001` and `data` null, the present code publishes null to `mutableEmployeeVisible`, takes the else branch and starts the check with `false` and `false`. The new code does the same, because the `?: false` default moves up unchanged and the published value is still read directly from the response. With `isRequireLogin` true and the flag off, no job is started, `applyShopData()` returns null, and loading clears immediately after the event is raised. A different return code or a failed fetch also yields null, so nothing is waited for.

There are two consequences to keep in mind. Any caller that does something after `load()` now does it later, which is the point of the change. Also, `CheckRefereeManJob2` may touch `mutableLoading` itself. If it clears the flag early, the user would still see the gap, so that has to be checked in that class. The header comment and the comment about loading being cleared before the check finishes both need rewording, since they would otherwise describe the old timing.

A test should hold the check open after a successful fetch and assert that `mutableLoading` has not been cleared, then let the check finish and assert that it is false. It should do this for both the login-required and the ordinary path. A second test should cancel `load()` during the wait with `reportErrors` true and assert that nothing reaches the error handler and that the flag is cleared. A third should cover the flag-off path, where the event is raised and loading clears without any check.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop data and, on success, decides whether a login is needed before referee info is
  * loaded. It publishes the employee-column flag. It then either starts CheckRefereeManJob2 in the
- * view model scope or raises a login-required event, and it clears the loading flag on every exit.
+ * view model scope and waits for it to end, or raises a login-required event. It clears the loading
+ * flag on every exit.
  */
 package app.navigation2
 
@@ -9,6 +10,7 @@
 import app.errorhandling.ErrorHandler
 import app.helper.FeatureFlags
 import com.torlanix.data.model.referee.LocationRefereeSetting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import event.ResultEvent
 
@@ -18,6 +20,18 @@
 ) {
     suspend fun load() {
         try {
+            // The wait stays outside the catch in applyShopData, so cancelling it is not reported
+            // as an error.
+            applyShopData()?.join()
+        } finally {
+            // This runs after success, after any other return code and after failure.
+            viewModel.mutableLoading.value = false
+        }
+    }
+
+    // Returns the referee check that was started, or null if there is none to wait for.
+    private suspend fun applyShopData(): Job? {
+        try {
             val result = viewModel.repo.fetchShopData()
             val returnCode = result.returnCode
             val api0001 = LocationRefereeSetting.ReturnCode.API0001
@@ -26,45 +40,30 @@
                 // null rather than false.
                 viewModel.mutableEmployeeVisible.value = result.data?.isEmployeeColumnVisible
                 val data = result.data
+                val employeeColumnVisible = data?.isEmployeeColumnVisible ?: false
                 // A null data object falls to the else branch and is treated as not requiring
                 // login.
                 if (data != null && data.isRequireLogin) {
                     if (FeatureFlags.isEnabled()) {
-                        val data = result.data
-                        val employeeColumnVisible = data?.isEmployeeColumnVisible ?: false
-                        // The check runs as a separate coroutine, so this load returns and clears
-                        // loading before the check finishes, and the check reports its own errors.
-                        viewModel.viewModelScope.launch {
-                            CheckRefereeManJob2(
-                                true,
-                                viewModel,
-                                true,
-                                employeeColumnVisible
-                            ).load()
-                        }
+                        return launchRefereeCheck(true, employeeColumnVisible)
                     } else {
                         // With the feature flag off, a shop that requires login gets this event
                         // instead of a referee check.
                         viewModel.mutableLoginRequired.value = ResultEvent(true)
                     }
                 } else {
-                    val data = result.data
-                    val employeeColumnVisible = data?.isEmployeeColumnVisible ?: false
-                    viewModel.viewModelScope.launch {
-                        CheckRefereeManJob2(
-                            true,
-                            viewModel,
-                            false,
-                            employeeColumnVisible
-                        ).load()
-                    }
+                    return launchRefereeCheck(false, employeeColumnVisible)
                 }
             }
         } catch (e: Throwable) {
             if (reportErrors) ErrorHandler.handleError(e)
-        } finally {
-            // This runs after success, after any other return code and after failure.
-            viewModel.mutableLoading.value = false
         }
+        return null
     }
+
+    // The check runs as a separate coroutine of the view model and reports its own errors.
+    private fun launchRefereeCheck(requireLogin: Boolean, employeeColumnVisible: Boolean): Job =
+        viewModel.viewModelScope.launch {
+            CheckRefereeManJob2(true, viewModel, requireLogin, employeeColumnVisible).load()
+        }
 }
